The chat tests leave gaps around typed text. The order flow stops once the message button has started the chat, so nothing shows that a buyer can write to that seller from there or that the text lands in the right conversation. No case closes a chat and asks the same seller again, so lost or duplicated history would go unnoticed. The check that typed text is listed also searches the whole window, input box included. Cover both flows through to the stored messages, and make "listed" mean listed in the message list. Keep every existing check.

The header describes two flows. The one that starts from an order places it, opens the detail page, taps the message button and then reads the started intent. It compares the class name and the account "spyyx_9002" and ends there. That proves navigation, but not that the screen behind the intent works for that seller. A chat that ignores its account extra and writes into some other conversation passes this test without trouble.

The typed-text part of the first flow has a quieter weakness. It puts "请问起批量？" into the input box, taps send and waits until findText(root, "请问起批量？") returns something, where root is the window's decor view. The input box sits under that same root and is itself a text view, so findText can probably match it as soon as setText has run. The next assertion reads the last stored message, so storage is covered. What is not covered is the row: if the message reaches the store but is never drawn, the wait can still be satisfied by whatever the input box holds.

I want the wait to look at the message list alone. With the same "请问起批量？", the search then starts at the view with id nim_message_list, and the text in the input box no longer counts; only a row in the list can end the wait. The stored-content assertion after it stays as it is, so the two checks cover separate things: one the screen, the other the store.

An alternative is to keep searching the whole window and also assert that the input box is empty after sending. That adds a claim about clearing the box which the test does not make today, and it still says nothing direct about the row. Narrowing the search root is smaller and states the intent. It relies on findText accepting any view, which fits the present call, since it already receives the plain decor view.

Sending text is now needed in three places, so typing, tapping and waiting belong in one private helper. The wait is a helper of its own, because a reopened chat has to show a text without sending it again. Both take the decor view, as the first flow already has that at hand, and they stay in this class because the support objects probably serve other tests that have no use for them.

For the order flow I keep the two intent checks and continue into the chat. Reading nextStartedActivity consumes the intent, and TestSupport.next probably reads from the same queue, so calling it afterwards would likely find nothing. Peeking at the intent first solves that: the class name and "spyyx_9002" are compared exactly as before, and the intent is still there to follow. Starting the chat separately from the consumed intent would also work, but following the page matches what the first flow does and hands back a controller that I can pause, stop and destroy.

Inside that chat the test sends "请问什么时候发货？". Today the flow sends nothing, so the store is never consulted. Afterwards the last message for "spyyx_9002" must have that content, and the conversation for "spyyx_9001" must be empty. The second half matters as much as the first, because a message filed under the wrong seller is the fault that the intent check cannot catch. It rests on each flow starting with its own number and so with an empty store, which the header promises for the numbers.

The reopening case starts from the product page, sends "请问有现货吗？", closes the chat and taps contact-seller again on the same page. Before the second tap the stored contents for "spyyx_9001" must be exactly that one text; after it, the text must appear in the new window's list and the stored contents must equal the earlier ones. The new window never has the text typed into it, so a match there has to come from history. Comparing whole content lists catches both a lost message and one stored twice on opening. I go through the page rather than building an intent by hand, since the page may put more into the intent than the account. The case assumes that the chat loads its stored messages when it opens, which is the behaviour worth pinning down, and that a second tap soon after the first is not swallowed, which still has to be checked.

The new case needs a number of its own, and "13900030033" continues the sequence after "13900030032". The header has to change too, because it counts two flows and ends the order flow at the message button; both statements become false. No new import is required, as the view, list and store classes are already in use here, and peeking at the intent is part of the same Robolectric shadow.

@@ -1,11 +1,13 @@
 /*
- * Runs two Robolectric flows between the shop pages and the chat screen, each starting
+ * Runs three Robolectric flows between the shop pages and the chat screen, each starting
  * ImTestSupport with its own number. The first opens ProductDetailActivity for goods 1001, waits
  * for its name and taps contact-seller. It then follows the started P2PMessageActivity, sends the
  * goods card and checks the stored card's fields and direction. Next it taps the card to confirm
  * that it starts the product page for the same goods, and sends typed text to check it is listed
- * and stored last. The second places an order, opens its detail page and checks that the message
- * button starts the chat for the seller account.
+ * and stored last. The second sends text, closes the chat and opens it again from the product page
+ * to check that the text is listed and the store unchanged. The third places an order, opens its
+ * detail page, checks that the message button starts the chat for the seller account, and sends
+ * text there to check that it is stored for that seller and not for the other one.
  */
 package com.netease.nim.uikit.business.session.viewholder
 
@@ -64,12 +66,30 @@
         assertEquals("1001", opened.getStringExtra("beanId"))
 
         // typed text is stored and listed
-        root.findViewById<EditText>(R.id.nim_message_input).setText("请问起批量？")
-        root.findViewById<TextView>(R.id.nim_message_send).performClick()
-        TestSupport.waitUntil { findText(root, "请问起批量？") != null }
+        sendText(root, "请问起批量？")
         assertEquals("请问起批量？", MessageStore.get().messagesOf("spyyx_9001").last().content)
         // Drives the chat through pause, stop and destroy so its lifecycle ends within this test.
         controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun reopenedChatListsTheStoredText() {
+        ImTestSupport.start("13900030033")
+        val detail = TestSupport.start(ProductDetailActivity::class.java, Intent().putExtra("beanId", "1001")).get()
+        TestSupport.waitUntil { detail.findViewById<TextView>(R.id.tv_name).text.toString() == "碎花雪纺连衣裙" }
+        detail.findViewById<TextView>(R.id.tv_contact_seller).performClick()
+        val first = TestSupport.next(detail, P2PMessageActivity::class.java)
+        sendText(first.get().window.decorView, "请问有现货吗？")
+        first.pause().stop().destroy()
+        val stored = MessageStore.get().messagesOf("spyyx_9001").map { it.content }
+        assertEquals(listOf("请问有现货吗？"), stored)
+
+        // asking again from the same page shows the history and stores nothing new
+        detail.findViewById<TextView>(R.id.tv_contact_seller).performClick()
+        val second = TestSupport.next(detail, P2PMessageActivity::class.java)
+        waitUntilListed(second.get().window.decorView, "请问有现货吗？")
+        assertEquals(stored, MessageStore.get().messagesOf("spyyx_9001").map { it.content })
+        second.pause().stop().destroy()
     }
 
     @Test
@@ -79,8 +99,28 @@
         val detail = TestSupport.start(OrderDetailActivity::class.java, Intent().putExtra("orderNo", order.orderNo)).get()
         TestSupport.waitUntil { detail.window.decorView.findViewById<View>(R.id.ll_message) != null }
         detail.window.decorView.findViewById<View>(R.id.ll_message).performClick()
-        val chat = shadowOf(detail).nextStartedActivity
-        assertEquals(P2PMessageActivity::class.java.name, chat.component!!.className)
-        assertEquals("spyyx_9002", chat.getStringExtra(P2PMessageActivity.EXTRA_ACCOUNT))
+        // Only peeked at, so that the intent is still there to be followed below.
+        val opened = shadowOf(detail).peekNextStartedActivity()
+        assertEquals(P2PMessageActivity::class.java.name, opened.component!!.className)
+        assertEquals("spyyx_9002", opened.getStringExtra(P2PMessageActivity.EXTRA_ACCOUNT))
+
+        // text sent from here is stored for this seller, not for the other one
+        val controller = TestSupport.next(detail, P2PMessageActivity::class.java)
+        sendText(controller.get().window.decorView, "请问什么时候发货？")
+        assertEquals("请问什么时候发货？", MessageStore.get().messagesOf("spyyx_9002").last().content)
+        assertTrue(MessageStore.get().messagesOf("spyyx_9001").isEmpty())
+        controller.pause().stop().destroy()
+    }
+
+    private fun sendText(root: View, text: String) {
+        root.findViewById<EditText>(R.id.nim_message_input).setText(text)
+        root.findViewById<TextView>(R.id.nim_message_send).performClick()
+        waitUntilListed(root, text)
+    }
+
+    // Searches the message list only: the input box may hold the same text.
+    private fun waitUntilListed(root: View, text: String) {
+        val list = root.findViewById<RecyclerView>(R.id.nim_message_list)
+        TestSupport.waitUntil { findText(list, text) != null }
     }
 }
